The main screen always opens on the note list, even for users who spend their time in the folder view. Every launch, and every return through login, starts on the first page, so the folder tab has to be tapped or swiped to again each time. The screen should remember which of its two pages was last shown and reopen on it, with the tab underline drawn under the matching tab. A missing, old or damaged saved value should quietly fall back to the note list, as today.

Right now onCreate fills `fragments` with the list page at index 0 and the folder page at index 1, sets the adapter on `viewPager` and never chooses a page. The pager therefore always starts at item 0. The page-change listener only acts in onPageScrolled, to slide the underline, and onPageSelected is empty, so nothing records which page the user ended on. That is the whole cause: the choice is never written anywhere and never read back.

The activity already has a natural place to keep it. `sharedPreferenceUtils` stores the cached avatar under "key_avatar" with put and reads it back with getString, so a small string value in the same store fits the file's habits. I plan to save the page index as a string, "0" or "1", under a new preference key constant. I will not add a typed helper on the preferences class, because the file only uses the string put and getString forms, and I do not want to depend on anything else there.

Saving belongs in onPageSelected. ViewPager calls it both when a released swipe picks a new page and on setCurrentItem from the tab clicks in onClick, so one line there covers both ways of changing page. Saving in onClick alone would miss swipes, and saving in onPageScrolled would write on every frame of a drag.

Restoring happens right after setAdapter, by calling setCurrentItem with the saved index and smoothScroll set to false. A small reader method handles the value. An empty or missing string, text that does not parse, or an index outside 0 up to `fragments.size()` all give 0. This keeps an odd stored value from sending the pager to a page that does not exist, and a fresh install behaves exactly as now. The restore runs before addOnPageChangeListener, so it does not fire onPageSelected and write the same value straight back.

The underline is the awkward part. `maxOffset` stays 0 until onWindowFocusChanged measures `leftTab`, so in onCreate there is no correct offset to give offsetBottomLine for page 1. The pager may not report a scroll for a jump made before its first layout, so I cannot count on onPageScrolled either. The clean fix is to place the underline right after maxOffset is computed in onWindowFocusChanged, at maxOffset when viewPager.getCurrentItem() is 1 and at 0 otherwise. This also fixes the width/offset pairing when focus returns later, for example after the logout dialog closes. The value it sets is the same one onPageScrolled pins for page 1 and the one the tab clicks set, so nothing jumps visibly.

Two examples with a 150px tab at density 2, where maxOffset becomes 210. With "1" stored, the present code opens on the list with the underline at margin 0. The new code opens on the folder page, and once focus arrives the underline's left margin is set to 210. With "7" or "abc" stored, the reader returns 0. The pager opens on the list and the underline sits at 0, the same as today.

I leave logout alone. It clears credentials field by field, and the last page is a device-level viewing preference rather than account data, so keeping it across accounts seems reasonable. The key is new and nothing else reads it, so no stored format that other code relies on changes. onKeyDown, onDestroy and the update flow are untouched, so a test that presses back while an update download shows still gets true.

A test should cover three cases. With the stored value "1", the created activity's current item is 1. With an empty, non-numeric or out-of-range value, it is 0. After a tab click switches pages, the stored value matches the new position. A layout-level check could also confirm that the underline's leftMargin equals maxOffset after focus when page 1 was restored.

@@ -90,6 +90,12 @@
     private int maxOffset;
 
     /**
+     * Preference key for the page shown last, stored as "0" for the note list or "1" for the
+     * folder view so the next launch reopens it.
+     */
+    private static final String KEY_LAST_PAGE = "key_main_last_page";
+
+    /**
      * Page position equals list index, so the adapter serves pages straight from this list and its
      * count follows the list size.
      */
@@ -162,6 +168,9 @@
         fragments.add(new NoteFolderFragment());
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // Reopens the page the user left; done before the listener is added so it is not saved
+        // again. The underline follows in onWindowFocusChanged once maxOffset is known.
+        viewPager.setCurrentItem(readLastPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,7 +187,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers both swipes and tab clicks, so the next launch opens on this page.
+                sharedPreferenceUtils.put(KEY_LAST_PAGE, String.valueOf(position));
             }
 
             @Override
@@ -327,6 +337,26 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         params.width = leftTab.getMeasuredWidth();
         maxOffset = params.width + UIhelper.dp2px(30);
+        // The underline could not be placed in onCreate while maxOffset was still 0, so it is
+        // aligned with the current (possibly restored) page here.
+        offsetBottomLine(viewPager.getCurrentItem() == 1 ? maxOffset : 0);
+    }
+
+    /**
+     * Reads the page saved by onPageSelected. A missing, malformed or out-of-range value falls
+     * back to the note list at index 0.
+     */
+    private int readLastPage() {
+        String saved = sharedPreferenceUtils.getString(KEY_LAST_PAGE);
+        if (StringUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(saved);
+            return page >= 0 && page < fragments.size() ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
